The first-launch carousel loses its place when it is interrupted. If the activity is recreated, it starts again at the first page and forgets that the user had swiped, so the button analytics are wrong too. If the user only leaves the screen for a moment, the pending auto-advance still fires and a page goes by unseen.

The carousel should hold still while it is not in the foreground and continue from the same page on return. After recreation it should show the page it was on and remember earlier swipes. First launch, swiping, timing and the buttons should behave as today.

The carousel's position lives in plain fields. pageIndex starts at 0, userSwiped starts at false, and progressLimit is set in init to progressStep, which is the end of page 0. init then calls playAnimation. None of this consults any saved state, so an activity recreated after a configuration change or process death begins from the first page.

The second problem is timing. When the update listener sees progress reach progressLimit, it pauses the animation and posts handler on laCarouselView with a delay of 2500 ms. That runnable increments pageIndex unconditionally. cancelAutoAdvance can remove it, but its own comment describes it only as protection against running after the activity is destroyed. An activity that is merely covered or sent to the background is not destroyed, so the runnable fires there as well.

Take a carousel with pageCount 3 that rests on page 0 at about 0.333, where the user leaves one second after the pause. Under the present lines the runnable runs 1.5 seconds later, pageIndex becomes 1 and the limit moves to about 0.667. The user returns to page 1 without having had the full time on page 0. Under the new lines the runnable is removed in onPause and pageIndex stays 0. onResume finds that the limit has been reached and posts a fresh 2500 ms wait.

Now take the same three pages with the activity recreated on page 2. At present pageIndex is 0 again and progressLimit is about 0.333. With the new lines, pageIndex comes back as 2, progressLimit becomes 1.0, and the animation is placed at about 0.667, which is where the slice of page 2 begins. Playback then runs to 1.0 and stops, and no auto-advance is posted because page 2 is the last one.

Restoring exposes a weakness in updateProgressLimit, which computes the next limit by applying ceil or floor to the animation's current progress. That works only if progress is trustworthy at the moment of the call. Just after recreation the animation file is probably still loading, so its progress says nothing about the page. The limit for a page is really a function of its index: page n ends at (n + 1) / pageCount. I therefore derive it from pageIndex and let the animation follow.

For ordinary moves this gives the same numbers. With pageCount 4, moving forward from page 0 at progress 0.3 gives ceil(1.2) / 4 = 0.5 today, and the end of page 1 is also 0.5. Moving backward from page 2 to page 1 starts near 0.75 with a limit of 0.75; floor(3) / 4 is not below the limit, so one progressStep is subtracted and the result is 0.5 again. The two approaches differ only when progress has overshot a whole slice.

That overshoot case also improves. Suppose a long frame carries a four-page carousel from just under 0.25 to 0.52 while pageIndex is 0. Today the next forward move computes ceil(2.08) / 4 = 0.75 although pageIndex becomes 1, so the indicator and the animation disagree. With the limit taken from the index it is 0.5, progress is already past it, and the carousel simply waits on page 1. The last page's limit is exactly 1.0 by division, so the separate cap is no longer needed.

The two fling branches and the runnable each repeat the same sequence: direction, index, tab, limit, speed, resume. Since the resume path must agree with them about what a page change means, I put that sequence in moveToPage. The bounds checks and the shake feedback stay in onFling, and the speeds remain 1.2 forward and -1.5 backward. The pending runnable is removed at the start of every move, which both fling branches already do today.

Continuing in onResume needs some care. Calling resumeAnimation regardless is tempting, because the listener would pause again on the next frame. At rest on the last page, however, progress is 1.0, and the animation library probably wraps to the beginning when it is resumed from its final frame. playOrWait therefore asks hasReachedLimit first and only schedules the auto-advance when the carousel is already at rest. The listener uses the same check, so both agree on what resting means in either direction.

I considered onStart and onStop, which would keep the carousel moving when the activity is visible but not focused. The difficulty is that onStart runs before onRestoreInstanceState, so playback would begin before the saved page is in place. onResume comes after it. The price is that the carousel also stands still in a paused but visible state, and that seems right for something that advances by itself.

The page is restored in onRestoreInstanceState rather than in onCreate because the superclass call there also restores view state, and the animation view may bring back a progress value of its own. That could trip the listener against the limit of page 0 and post an advance. I call cancelAutoAdvance straight after the superclass call, then set the index, the limit and finally the progress. With the limit set before the progress, the listener does not take the start of the slice for its end.

The saved index also has to be bounded. init chooses the flow from the intent or from the referring parameters, and the latter may differ after process death, so a different flow with fewer pages is possible. A saved index of 3 in a three-page flow becomes 2. I replay the page's slice instead of jumping to its end, because playback then reaches the listener in the normal way and needs no special scheduling. An interrupted backward move comes back as a forward replay of its target page.

Starting playback moves from init to onResume, so a first launch does not start it twice. At progress 0 with a positive limit, hasReachedLimit is false and resumeAnimation plays from the beginning. StartupActivity starts this screen through launch with its own intent, and that signature and the intent handling are left alone. The two new state keys live only in the instance state bundle.

Tests should pin down the page after a pause longer than 2.5 seconds, the page and the selected tab after recreation in the middle and at the end, and the swipe flag in the analytics after recreation. One should pause and resume on the last page and check that progress stays at the end, and another should restore an index beyond the page count. Swipes in both directions also deserve a check of the limit they produce. Where the animation file loads asynchronously, the test has to wait for it before reading progress.

@@ -3,9 +3,10 @@
  * one per page. init picks the flow type from the launch intent or the latest referring parameters
  * from Branch, then loads that flow's page count and animation file. An update listener pauses the
  * animation when progress crosses progressLimit and schedules handler to auto-advance after 2.5 s.
- * Flings move pageIndex, recompute progressLimit and play the animation forward or backward.
- * pageIndex, forward and progressLimit are shared by the listener, the runnable and the gesture
- * callbacks. Both buttons log the page state, open AuthLoginActivity with the original intent and
+ * Flings and the runnable change pages through moveToPage, which derives progressLimit from
+ * pageIndex and plays the animation forward or backward. The carousel halts in onPause and carries
+ * on in onResume. pageIndex and userSwiped are saved, so a recreated activity plays its last page
+ * again. Both buttons log the page state, open AuthLoginActivity with the original intent and
  * finish.
  */
 package com.intuit.qbse.stories.ftu.carousel
@@ -35,8 +36,6 @@
 import com.intuit.qbse.stories.transactions.AuthLoginActivity
 import io.branch.referral.Branch
 import kotlin.jvm.JvmStatic
-import kotlin.math.ceil
-import kotlin.math.floor
 import timber.log.Timber
 
 /**
@@ -50,20 +49,20 @@
     private var pageIndex = 0
     private var pageCount = 0
     /**
-     * Progress width of one page (1 / pageCount); progressLimit is the progress value at which the
-     * update listener next pauses the animation.
-     */
-    private var progressStep = 0.0
+     * Progress value at which the update listener next pauses the animation. Once init has run, it
+     * is the end of the slice that belongs to pageIndex.
+     */
     private var progressLimit = 0.0
     private lateinit var shakeAnimation: Animation
     /**
      * Auto-advance runnable posted on the carousel view; it is assigned in onCreate, before any
-     * fling or onDestroy can use it.
+     * fling or later lifecycle callback can use it.
      */
     private lateinit var handler: Runnable
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Set to true on any fling and never cleared, then reported with the button analytics.
+     * Set to true on any fling and never cleared, then reported with the button analytics. It is
+     * saved with the instance state, so recreating the activity does not clear it either.
      */
     private var userSwiped = false
     /**
@@ -73,8 +72,8 @@
     private var forward = true
 
     /**
-     * Pausing and removing the posted runnable keeps a pending auto-advance from running after the
-     * activity is destroyed.
+     * Pausing and removing the posted runnable keeps a pending auto-advance from running while the
+     * activity is in the background or after it is destroyed.
      */
     private fun cancelAutoAdvance() {
         binding.laCarouselView.pauseAnimation()
@@ -82,34 +81,64 @@
     }
 
     /**
-     * Moves progressLimit to the next page boundary in the given direction. For example, with
-     * pageCount 4 and progress 0.3, forward gives ceil(1.2)/4 = 0.5; backward from 0.6 gives
-     * floor(2.4)/4 = 0.5, and if the old limit was already 0.5 it steps down to 0.25.
-     */
-    private fun updateProgressLimit(isForward: Boolean) {
-        if (isForward) {
-            var newLimit = ceil((pageCount * binding.laCarouselView.progress).toDouble()) / pageCount
-            // When progress sits exactly on the current boundary, ceil returns that same limit, so
-            // one step is added to reach the following page.
-            if (newLimit <= progressLimit) newLimit += progressStep
-            Logger.debug(
-                "FtuCarouselActivity", "Current progress" +
-                    binding.laCarouselView.progress + " animationLimit  : " + progressLimit
-                    + "  NEW LIMIT : " + newLimit
-            )
-            progressLimit = newLimit
+     * Posts the next auto-advance in place of any pending one. On the last page nothing is posted.
+     */
+    private fun scheduleAutoAdvance() {
+        binding.laCarouselView.removeCallbacks(handler)
+        if (pageIndex < pageCount - 1) {
+            binding.laCarouselView.postDelayed(handler, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Bounds of a page's progress slice. For example, with pageCount 4, page 1 runs from 0.25 to
+     * 0.5.
+     */
+    private fun startOfPage(page: Int): Double = page.toDouble() / pageCount
+
+    private fun endOfPage(page: Int): Double = startOfPage(page + 1)
+
+    /**
+     * True when the animation has played up, or back down, to the point where pageIndex rests.
+     */
+    private fun hasReachedLimit(): Boolean {
+        val progress = binding.laCarouselView.progress
+        return if (forward) progress >= progressLimit else progress <= progressLimit
+    }
+
+    /**
+     * Plays on towards progressLimit. A carousel that already rests there is not resumed, since
+     * resuming at the very end could start the animation over; it only waits for the next advance.
+     */
+    private fun playOrWait() {
+        if (hasReachedLimit()) {
+            scheduleAutoAdvance()
         } else {
-            var newLimit = floor((pageCount * binding.laCarouselView.progress).toDouble()) / pageCount
-            if (newLimit >= progressLimit) newLimit -= progressStep
-            Logger.debug(
-                "FtuCarouselActivity", "Current progress" +
-                    binding.laCarouselView.progress + " animationLimit  : " + progressLimit
-                    + "  NEW LIMIT : " + newLimit
-            )
-            progressLimit = newLimit
-        }
-        // Caps the limit at 1.0, the end of the animation.
-        if (progressLimit > 1) progressLimit = 1.0
+            binding.laCarouselView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Makes newPage the current page and plays the animation to it. Callers check the bounds.
+     */
+    private fun moveToPage(newPage: Int) {
+        // Removing the pending auto-advance keeps it from adding a second page step on top of this
+        // one.
+        binding.laCarouselView.removeCallbacks(handler)
+        val newLimit = endOfPage(newPage)
+        Logger.debug(
+            "FtuCarouselActivity", "Current progress" +
+                binding.laCarouselView.progress + " animationLimit  : " + progressLimit
+                + "  NEW LIMIT : " + newLimit
+        )
+        forward = newPage > pageIndex
+        pageIndex = newPage
+        progressLimit = newLimit
+        binding.tlPageIndicator.getTabAt(pageIndex)?.select()
+        // A negative speed plays the animation backward until the listener sees progress fall to
+        // the lowered limit.
+        binding.laCarouselView.speed = if (forward) FORWARD_SPEED else BACKWARD_SPEED
+        playOrWait()
     }
 
     private fun init() {
@@ -131,12 +160,11 @@
         val binding = binding
         binding.laCarouselView.setAnimation(animationFileName)
         shakeAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-        progressStep = 1.0 / pageCount
-        // The first pause point is the end of page 0.
-        progressLimit = progressStep
-        binding.laCarouselView.speed = 1.2f
+        // The first pause point is the end of page 0. onRestoreInstanceState moves it for a
+        // recreated activity, and onResume starts the playback.
+        progressLimit = endOfPage(pageIndex)
+        binding.laCarouselView.speed = FORWARD_SPEED
         binding.tlPageIndicator.getTabAt(pageIndex)?.select()
-        binding.laCarouselView.playAnimation()
         // One indicator tab is added per page.
         for (i in 0 until pageCount) {
             binding.tlPageIndicator.addTab(binding.tlPageIndicator.newTab())
@@ -169,15 +197,7 @@
                         Math.abs(velocityX) > ViewConfiguration.get(applicationContext).scaledMinimumFlingVelocity
                     ) {
                         if (pageIndex < pageCount - 1) {
-                            // Removing the pending auto-advance keeps it from adding a second page
-                            // step on top of this swipe.
-                            binding.laCarouselView.removeCallbacks(handler)
-                            forward = true
-                            pageIndex++
-                            binding.tlPageIndicator.getTabAt(pageIndex)?.select()
-                            updateProgressLimit(true)
-                            binding.laCarouselView.speed = 1.2f
-                            binding.laCarouselView.resumeAnimation()
+                            moveToPage(pageIndex + 1)
                             return true
                         } else {
                             binding.tlPageIndicator.startAnimation(shakeAnimation)
@@ -186,15 +206,7 @@
                         Math.abs(velocityX) > ViewConfiguration.get(applicationContext).scaledMinimumFlingVelocity
                     ) {
                         if (pageIndex > 0) {
-                            binding.laCarouselView.removeCallbacks(handler)
-                            forward = false
-                            pageIndex--
-                            binding.tlPageIndicator.getTabAt(pageIndex)?.select()
-                            updateProgressLimit(false)
-                            // A negative speed plays the animation backward until the listener
-                            // sees progress fall to the lowered limit.
-                            binding.laCarouselView.speed = -1.5f
-                            binding.laCarouselView.resumeAnimation()
+                            moveToPage(pageIndex - 1)
                             return true
                         } else {
                             binding.tlPageIndicator.startAnimation(shakeAnimation)
@@ -208,32 +220,18 @@
                 }
             }
         )
-        // No bounds check is made here; the listener posts this only while pageIndex < pageCount -
-        // 1.
-        handler = Runnable {
-            pageIndex++
-            forward = true
-            updateProgressLimit(true)
-            binding.tlPageIndicator.getTabAt(pageIndex)?.select()
-            binding.laCarouselView.speed = 1.2f
-            binding.laCarouselView.resumeAnimation()
-        }
+        // No bounds check is made here; scheduleAutoAdvance posts this only while pageIndex <
+        // pageCount - 1.
+        handler = Runnable { moveToPage(pageIndex + 1) }
         val binding: ActivityFtuCarouselBinding = binding
         // For example, with 3 pages the animation stops at 0.333 on page 0 and posts handler,
         // which moves to page 1 with limit 0.667. On page 2 nothing is posted, so the carousel
         // stays there. A stop after a backward swipe also posts handler, so auto-advance resumes
         // forward after 2.5 s.
         binding.laCarouselView.addAnimatorUpdateListener { animator: ValueAnimator? ->
-            if (forward && binding.laCarouselView.progress >= progressLimit) {
+            if (hasReachedLimit()) {
                 binding.laCarouselView.pauseAnimation()
-                if (pageIndex < pageCount - 1) {
-                    binding.laCarouselView.postDelayed(handler, 2500)
-                }
-            } else if (!forward && binding.laCarouselView.progress <= progressLimit) {
-                binding.laCarouselView.pauseAnimation()
-                if (pageIndex < pageCount - 1) {
-                    binding.laCarouselView.postDelayed(handler, 2500)
-                }
+                scheduleAutoAdvance()
             }
         }
         // The sign-up and sign-in handlers differ only in their analytics label and the first
@@ -271,6 +269,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a new carousel and carries on an interrupted one. This runs after
+     * onRestoreInstanceState, so a restored page is already in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        playOrWait()
+    }
+
+    /**
+     * Holds the carousel on its page while the activity is not in the foreground.
+     */
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped)
+    }
+
+    /**
+     * Puts the animation at the start of the saved page, which onResume then plays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The animation view may have restored a progress of its own and tripped the listener.
+        cancelAutoAdvance()
+        userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED)
+        // The flow type is looked up again on recreation and may now have fewer pages.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(0)
+        // The limit is raised first, so the listener does not take the new progress for its end.
+        progressLimit = endOfPage(pageIndex)
+        binding.tlPageIndicator.getTabAt(pageIndex)?.select()
+        binding.laCarouselView.progress = startOfPage(pageIndex).toFloat()
+    }
+
     override fun getViewBindingInflater(): (LayoutInflater) -> ActivityFtuCarouselBinding {
         return ActivityFtuCarouselBinding::inflate
     }
@@ -283,6 +322,12 @@
     }
 
     companion object {
+        private const val STATE_PAGE_INDEX = "StateFtuCarouselPageIndex"
+        private const val STATE_USER_SWIPED = "StateFtuCarouselUserSwiped"
+        private const val AUTO_ADVANCE_DELAY_MS = 2500L
+        private const val FORWARD_SPEED = 1.2f
+        private const val BACKWARD_SPEED = -1.5f
+
         /**
          * @param activity the activity used to start the carousel
          */
